The number conversions to network byte order can only hand back a newly allocated two- or four-byte array. Message building, which assembles many such fields, needs a separate array for each value and then has to place it itself. Make it possible to put an int or a short directly into an existing buffer at a given position. Existing conversions must keep returning exactly what they return today.

parseIntToByteArray and parseShortToByteArray each allocate their own result, four bytes for the int and two for the short, and fill it from the last slot backwards. The slot index is computed as 3 - i or 1 - i, so the bytes can only land at the start of that fresh array. A caller that already owns a message buffer gets no help with the position. IMSInputOTMAMsg holds results such as segSeqNumBytes and dataLengthBytes in separate arrays, and most likely copies them into the message afterwards. The reading side is already more convenient, since callers pass parseByteArrayToInt a buffer and an offset.

I want a writing counterpart for each width that takes the value, the destination and a start offset. The shift loops move into these new methods, and the two existing methods allocate their array and call them with offset 0. That keeps one definition of the byte order per width, instead of a second copy that could drift. I prefer the separate names writeIntToByteArray and writeShortToByteArray to overloads of the parse methods, because these return nothing and change an argument, which a reader should be able to tell from the call. Copying a temporary array into the buffer inside the helper would also work, but it would keep the allocation that I want to avoid.

Take 258 as an int. Today the only result is a new array {0x00, 0x00, 0x01, 0x02}, and that stays so, because offset 0 gives the same indexes 3, 2, 1, 0. With the new method, an eight-byte buffer of zeros and offset 4, the same four bytes land in slots 4 to 7 and slots 0 to 3 are left alone. For the short -2 the existing method gives {0xFF, 0xFE}; written at offset 2, those bytes go to slots 2 and 3. The cast to byte and the shift are the same as before, so negative values need no special treatment.

Bounds deserve a thought. Because the loop starts with the highest index, a field that runs past the end of the buffer fails on its first store, before any byte has changed: an int at offset 6 of an eight-byte buffer tries index 9 and throws ArrayIndexOutOfBoundsException. A negative offset is different, since an int at offset -1 fills slots 2, 1 and 0 before it fails. I leave that as a caller error and say in the comments only what holds for the end of the buffer. Silently truncating a length or sequence field would be worse than throwing.

A test should pin the unchanged results for 258 and -2, the placement at a non-zero offset with neighbouring bytes untouched, and a field that ends exactly at the last slot. It should also check that an overrun throws and leaves the buffer as it was. No existing caller has to change, since both old signatures remain; moving the message building over to the new methods can follow separately.

@@ -62,16 +62,28 @@
      */
     public static byte[] parseIntToByteArray( int val )
     {
-        // The array is filled from the last slot backwards, lowest byte first, so 258 becomes
-        // {0x00, 0x00, 0x01, 0x02}.
         byte[] byteVal = new byte[4];
+        writeIntToByteArray(val, byteVal, 0);
+        return byteVal;
+    }
+
+    /**
+     * Writes a Integer/4 byte value in Network byte order into an existing byte[]
+     * 
+     * @param val. The host integer value
+     * @param byteVal. The byte[] that receives the 4 bytes
+     * @param startOffset. The offset in byteVal of the first (most significant) byte
+     */
+    public static void writeIntToByteArray( int val, byte[] byteVal, int startOffset )
+    {
+        // The field is filled from its last slot backwards, lowest byte first, so 258 becomes
+        // {0x00, 0x00, 0x01, 0x02}. A field that runs past the end of the array therefore throws
+        // ArrayIndexOutOfBoundsException before any byte is changed.
         for ( int i = 0; i < 4; i++ )
         {
-            byteVal[3 - i] = (byte) val;
+            byteVal[startOffset + 3 - i] = (byte) val;
             val = val >> 8;
         }
-
-        return byteVal;
     }
 
     /**
@@ -83,12 +95,24 @@
     public static byte[] parseShortToByteArray( short val )
     {
         byte[] byteVal = new byte[2];
+        writeShortToByteArray(val, byteVal, 0);
+        return byteVal;
+    }
+
+    /**
+     * Writes a Short/2 byte value in Network byte order into an existing byte[]
+     * 
+     * @param val. The host short value
+     * @param byteVal. The byte[] that receives the 2 bytes
+     * @param startOffset. The offset in byteVal of the first (most significant) byte
+     */
+    public static void writeShortToByteArray( short val, byte[] byteVal, int startOffset )
+    {
+        // Last slot first, so a field that runs past the end throws before any byte is changed.
         for ( int i = 0; i < 2; i++ )
         {
-            byteVal[1 - i] = (byte) val;
+            byteVal[startOffset + 1 - i] = (byte) val;
             val = (short) (val >> 8);
         }
-
-        return byteVal;
     }
 }
